The analog clock's hour hand only moves once every twelve minutes. At 3:11 it still points exactly at the 3, and at 3:30 it sits short of the midpoint between 3 and 4, so it lags behind the minute hand and then jumps. The hour hand should advance with every minute and stand where the time says it should, with the line that thickens it following the same finer position. The minute hand must be drawn exactly as it is today, and so must the hour hand at minutes 0, 12, 24, 36 and 48.

The hour hand's position is computed as hour % 12 * 5 + (minute / 12), a whole number from 0 to 59. The integer division drops everything below twelve minutes, so the hand has five resting places per hour. Between them it stands still, and the error grows to eleven minutes of travel, which is five and a half degrees, before the next jump.

The cause is not only that one expression. The whole geometry counts in minute ticks: scaleRadius uses its argument directly as an index into cosTable, whose sixteen entries are 6 degrees apart, and handX, handY, sideSign and halfSign all divide by 15 to find a quarter. A finer hour position has nowhere to go until those helpers accept a finer unit. That makes this a rewrite of the hand geometry rather than a one-line correction.

The natural unit is the distance the hour hand covers in one minute. It goes through 720 minutes in a turn, so that distance is half a degree. In this unit the hour position is simply hour % 12 * 60 + minute, from 0 to 719, with no division and nothing lost. A minute tick is 12 such steps and a quarter turn is 180, and those two numbers deserve names because several helpers depend on them.

The cosine table can stay as it is. I could replace it with one of 181 entries, but that is a lot of literal numbers to check for very little gain. Linear interpolation between neighbours is enough: over 6 degrees the cosine bends so little that the straight line misses it by less than two thousandths. On a hand of a few dozen pixels that is far below a pixel. Floating-point trigonometry would also work on some devices, but these helpers are deliberately integer-only and I see no reason to depart from that.

Interpolation has one boundary to respect. The argument of scaleRadius runs from 0 to 180, and 180 divided by 12 is index 15, the last entry. Reading the entry after it would run off the end of the table. At 180 the remainder is zero, though, so looking at the next entry only when the remainder is non-zero avoids the problem completely. Every smaller argument has an index of at most 14, so its neighbour exists.

The same condition is what keeps the minute hand unchanged. Its position is always a multiple of 12, so the remainder is zero and the value comes straight from the table at the index used today. The multiplication by the hand length and the truncating division by 1000 stay the same too. The hour hand lands on table entries at minutes 0, 12, 24, 36 and 48, and there it also ends on the pixel it ends on now.

Take 15:30 with an hour hand 13 pixels long. Today the position is 3*5 + 2 = 17, which is quarter 1 with offset 2. The horizontal reach is 13*978/1000 = 12 and the vertical one is 13*208/1000 = 2, below the centre. In half degrees the position is 210, which is 30 steps past the 3. The interpolated cosines are 965 across and 259 down, giving 12 and 3. The tip drops by a pixel, towards the true midpoint between the two hour marks.

At 15:11 the difference is easier to see. Today the position is 15, so the tip is 13 to the right and 0 down, precisely on the 3. With the finer unit the position is 191, the cosines become 996 and 97, and the tip is 12 to the right and 1 down. One minute later, at 15:12, today's table lookup gives 12 and 1 as well. So the hand reaches that pixel gradually instead of being late and then jumping to it.

While the units change, handX and handY are worth looking at together. Each has its own four-way switch with an unreachable default, and the two differ only in signs and in which case uses the complement. Changing 15 to 180 throughout would work, but it would leave two copies of the same quadrant logic to keep in step. The horizontal reach is a sine, and the height above centre is the same sine a quarter turn ahead, so one helper can serve both.

That sine needs no switch. Within a half turn it equals the cosine of the distance to the quarter mark, which is the absolute difference between 180 and the position, and in the second half turn it changes sign. For minute 20 the position is 240, the distance is 60, the table gives 866 and a hand of 17 reaches 14 to the right. For the vertical part, 240 + 180 = 420 falls in the second half turn at distance 120, which gives 500 and hence 8 below centre. Both match what the present comments work out.

The quarter-turn shift means the helper can receive positions above 719, up to 899. Taking the half-turn count modulo 2 handles that wrap without a separate reduction. Negative positions do not occur, since the calendar's hour and minute are never negative.

The thickening line needs the same care. sideSign and halfSign round (degrees + 7) / 15 to a quarter mark, so the offset switches between ticks 7 and 8. In half degrees the honest changeover is 45 degrees, that is, adding 90 before dividing by 180. For whole ticks this gives the same answer everywhere: tick 7 is 84 and still rounds down, tick 8 is 96 and rounds up. For the hour hand the switch now happens at 1:30 exactly, where today it waits until 1:36. As the two signs are complements, one can be expressed through the other.

I considered rounding the pixel results to nearest, since 17*866/1000 is really 14.7 and is cut to 14. That would improve both hands, but it would also move the minute hand, which is meant to stay put, so truncation remains. None of this touches anything a subclass sees: DPClockPlugin supplies the two area factories, while every helper involved here is private. The hour hand will only appear to move every minute if the clock is repainted that often, which is probably what its tick event already does.

A test should draw onto a recording graphics object and compare line endpoints. It should pin all sixty minute-hand positions to their present values, and the hour hand at the five twelve-minute points of each hour. Then it should check 15:11 and 15:30 with the numbers above, and 3:00, 6:00, 9:00 and 12:00, where the table's first and last entries are both used. A sweep over all 720 minutes would confirm that no index leaves the table and that the hand never steps backwards.

@@ -32,12 +32,19 @@
 public abstract class BaseClockPlugin extends AbstractUIPlugin {
     /**
      * Cosine scaled by 1000 in 6-degree steps, so index i is i minute ticks past a quarter mark.
-     * Index 10 is 60 degrees, which gives 500.
+     * Index 10 is 60 degrees, which gives 500. scaleRadius interpolates between the entries.
      */
     private static final int[] cosTable = {
             1000, 995, 978, 951, 914, 866, 809, 743,
             669, 588, 500, 406, 309,  208, 105,   0
     };
+
+    /**
+     * Hand positions count half degrees clockwise from 12, the distance the hour hand covers in
+     * one minute. A minute tick is 12 of them and a quarter turn is 180.
+     */
+    private static final int TICK_STEPS = 12;
+    private static final int QUARTER_STEPS = 180;
 
     private int appearance;
     private Image dialImage;
@@ -326,17 +333,16 @@
         int xMid = getWidth() >> 1;
         int yMid = getHeight() >> 1;
 
-        // Translate from: 12*5 to: 60 
-        // by adding 1 count for every: 12 minutes elapsed
-        int hourPosition = hour % 12 * 5 + (minute / 12);
-        
-        // Positions are minute ticks from 0 to 59. Example: 15:30 gives 3*5 + 2 = 17, just past
-        // the 3 o'clock mark.
+        // Positions are half degrees from 0 to 719, so the hour hand moves by 1 every minute.
+        // Example: 15:30 gives 3*60 + 30 = 210, halfway between the 3 and 4 o'clock marks.
+        int hourPosition = hour % 12 * 60 + minute;
+        int minutePosition = minute * TICK_STEPS;
+
         int hourX = handX(hourPosition, hourHandLength);
         int hourY = handY(hourPosition, hourHandLength);
 
-        int minX = handX(minute, minuteHandLength);
-        int minY = handY(minute, minuteHandLength);
+        int minX = handX(minutePosition, minuteHandLength);
+        int minY = handY(minutePosition, minuteHandLength);
         
         // Shifts the dial and hands right by the plugin width minus the dial width. The translate
         // is undone at the end.
@@ -350,8 +356,8 @@
         graphics.drawLine(xMid + sideSign(hourPosition), yMid + halfSign(hourPosition),
                           hourX + sideSign(hourPosition), hourY + halfSign(hourPosition));
         graphics.setColor(secondHandColor);
-        graphics.drawLine(xMid + sideSign(minute), yMid + halfSign(minute),
-                          minX + sideSign(minute), minY + halfSign(minute));
+        graphics.drawLine(xMid + sideSign(minutePosition), yMid + halfSign(minutePosition),
+                          minX + sideSign(minutePosition), minY + halfSign(minutePosition));
         graphics.setColor(hourHandColor);
         graphics.drawLine(xMid, yMid, hourX, hourY );
         graphics.setColor(dialColor);
@@ -360,81 +366,49 @@
     }
 
     /**
-     * degrees here is a tick index from 0 to 15, not angle degrees. The result is hand * cos(index
-     * * 6 degrees).
-     */
-    private static int scaleRadius(int degrees, int hand) {
-        return hand * cosTable[degrees] / 1000;        
-    }
-    
-    private int handX(int degrees, int hand) {
-        // Splits the tick into a quarter, counted clockwise from 12, and an offset within it. x
-        // uses the sine, taken as the cosine of 15 - offset. Example: minute 20 is sector 1,
-        // offset 5, so 17*866/1000 gives 14 right of centre.
-        int sector = (degrees / 15) % 4;
-        degrees %= 15;
-        int xMid = getWidth() >> 1;
-        int xDelta;
-        
-        switch (sector) {
-        case 0:
-            xDelta = scaleRadius(15 - degrees, hand);
-            break;
-        case 1:
-            xDelta = scaleRadius(degrees, hand);
-            break;
-        case 2:
-            xDelta = -scaleRadius(15 - degrees, hand);
-            break;
-        case 3:
-            xDelta = -scaleRadius(degrees, hand);
-            break;
-        default:
-            // impossible
-            return 0;
-        }
-        
-        return xMid + xDelta;
-    }
-    
-    private int handY(int degrees, int hand) {
-        // Screen y grows downward, so the top half gets negative deltas. Example: minute 20 gives
-        // +17*500/1000 = 8, which is below centre.
-        int sector = (degrees / 15) % 4;
-        degrees %= 15;
-        int yMid = getHeight() >> 1;
-        int yDelta;
-        
-        switch (sector) {
-        case 0:
-            yDelta = -scaleRadius(degrees, hand);
-            break;
-        case 1:
-            yDelta = scaleRadius(15 - degrees, hand);
-            break;
-        case 2:
-            yDelta = scaleRadius(degrees, hand);
-            break;
-        case 3:
-            yDelta = -scaleRadius(15 - degrees, hand);
-            break;
-        default:
-            // impossible
-            return 0;
-        }
-        
-        return yMid + yDelta;
-    }
-
-    private static int sideSign(int degrees) {
-        // (degrees+7)/15 rounds to the nearest quarter mark. Near 12 or 6 this gives a horizontal
-        // offset (sideSign 1); near 3 or 9 it gives a vertical one. Example: minute 20 rounds to
-        // 1, so halfSign is 1.
-        return 1 - ((degrees + 7) / 15) % 2;
-    }
-
-    private static int halfSign(int degrees) {
-        return ((degrees + 7) / 15) % 2;
+     * steps counts half degrees from 0 to 180. The result is hand * cos(steps / 2 degrees), with
+     * the cosine interpolated between table entries.
+     */
+    private static int scaleRadius(int steps, int hand) {
+        int index = steps / TICK_STEPS;
+        int rest = steps % TICK_STEPS;
+        int cos = cosTable[index];
+        // 180 falls exactly on the last entry, so index + 1 never leaves the table.
+        if (rest != 0) {
+            cos -= (cos - cosTable[index + 1]) * rest / TICK_STEPS;
+        }
+        return hand * cos / 1000;
+    }
+    
+    /**
+     * The result is hand * sin(position), taken as the cosine of the distance to the quarter mark
+     * and negated in the second half turn.
+     */
+    private static int handDelta(int position, int hand) {
+        int halfTurn = 2 * QUARTER_STEPS;
+        int delta = scaleRadius(Math.abs(QUARTER_STEPS - position % halfTurn), hand);
+        return position / halfTurn % 2 == 0 ? delta : -delta;
+    }
+    
+    private int handX(int position, int hand) {
+        // Example: minute 20 is position 240, so 17*866/1000 gives 14 right of centre.
+        return (getWidth() >> 1) + handDelta(position, hand);
+    }
+    
+    private int handY(int position, int hand) {
+        // Screen y grows downward, so the height, which is the sine a quarter turn ahead, is
+        // subtracted. Example: minute 20 gives +17*500/1000 = 8, which is below centre.
+        return (getHeight() >> 1) - handDelta(position + QUARTER_STEPS, hand);
+    }
+
+    private static int sideSign(int position) {
+        // Near 12 or 6 the offset is horizontal (sideSign 1); near 3 or 9 it is vertical.
+        return 1 - halfSign(position);
+    }
+
+    private static int halfSign(int position) {
+        // Rounds to the nearest quarter mark. Example: minute 20 is 240, which rounds to 1.
+        return ((position + QUARTER_STEPS / 2) / QUARTER_STEPS) % 2;
     }
     
     public final void reloadSettings() {
